Tapping a row in the author sort list can select the wrong category, or crash, when the list has changed since that row was drawn. The row only remembers where it stood at that time, so after a removal, reorder or reload the tap lands on whatever category now occupies that place, or past the end. A tap should always mean the category the user sees on the row. If that category is no longer in the list, the tap should select nothing, report nothing and bring the displayed rows up to date.

The weak point is the link between a row on screen and the entry it stands for. At the moment onBindViewHolder writes the bound position into the item view's tag, and onClick casts that tag back to int and calls items.get(position). That is only right if the list has the same content and order at the moment of the tap as it had at the moment of the bind, and nothing in the class guarantees this.

There are two ways for the assumption to break. The first is that items is a public field, so it can be replaced or altered in place before the rows are redrawn. The second is subtler and happens even when the adapter is notified properly: after a single-row insert or removal, RecyclerView shifts the remaining rows without binding them again. Their views move, but the int in their tag stays what it was.

Take a list whose tag ids are 0, 3, 7 and 9, bound at positions 0 to 3. Suppose the entry with tag id 3 is removed and announced as a single removal, leaving 0, 7 and 9. The row showing 7 still carries position 2. A tap on it today evaluates items.get(2), which is the entry with tag id 9, so the user picks 7 and gets 9. The row showing 9 still carries position 3, and items.get(3) on a list of three throws IndexOutOfBoundsException.

The obvious small remedy is a bounds check around items.get(position). I reject it because it only cures the second half of that example. The tap on 7 is within bounds and would still silently select 9, which is arguably worse than the crash, since nothing tells anyone that it went wrong.

Another candidate is to ask RecyclerView for the holder's current adapter position instead of trusting a stored one. That handles announced removals and moves, but it still depends on every change to items having been announced, and a public field makes that a promise the adapter cannot enforce. It would also give the position after a reload rather than what the row was showing.

So I want the row to carry the thing it shows, not where it was. The bind step reads the COR0008 once into item, draws the name, the selection state and the icon from it, and stores that same object as the tag. As a side benefit the repeated items.get(position) calls disappear from the bind, and the icon variant can use the isSelected value that is already computed instead of repeating the comparison. The drawn result is the same: with selectedTagId 3, the row with tag id 3 still gets icon index 1.

Passing the tagged object straight on is not quite enough, though. After a reload the list may hold fresh objects for the same categories, and the tagged one is then an outdated copy. The receiver should get the entry that is in the list now, as it does today. It may also be that the category is gone altogether. That is why onClick goes through a small private lookup, findCurrentItem, rather than trusting the tag blindly.

The lookup has an order of preference. The very object the row was bound from wins if it is still in the list; failing that, the first entry with the same tag id is taken. Matching on the tag id alone would be shorter, but if two entries ever share an id, a tap on the second would report the first, whereas today it reports the second. Checking identity first keeps that case as it is, and it is also why the loop continues after finding an id match.

With the earlier example, the row showing 7 now has the entry with tag id 7 as its tag, the loop finds that object at index 1 and returns it. The row showing 9 finds its own object at index 2. Neither result depends on the old positions 2 and 3 any more.

The remaining case is a category that has left the list. Say the list is replaced by fresh entries with tag ids 0 and 7 while a row showing 3, bound at position 1, is still on screen. Today the tap yields the entry with tag id 7. With the lookup there is neither an identical object nor an entry with id 3, so the result is null. I then leave the selection alone, report nothing and call notifyDataSetChanged, because the tap has just shown that the rows are out of date. Dropping the tap without a redraw would leave a dead row that ignores the user every time.

A null list falls out of the same path. The comment on items already says that getItemCount reports zero rows for it, so using getItemCount as the loop bound means that a late tap finds nothing and leads to the redraw instead of a NullPointerException. In the comparison I copy the tapped row's tag id into an int first, so the check is by value whatever type getTagId returns.

Several comments have to follow. The one at the top and the one on items both describe a click that works by position, and so do the remarks beside setTag and beside setOnClickListener. The type of the tag itself changes from int to COR0008, so any other code that reads the tag of these item views as a number would break; I think that is unlikely, but it still has to be checked.

Callers are otherwise unaffected. CorpusHotAuthorSortFragment constructs the adapter with a list and assigns itself as listener, and both keep working as they are. With no listener set, a tap still does nothing. The cast of listener to the fragment also stays: it is a separate limitation, and OnSortSelectListener gives the adapter nothing else to call.

Tests should bind rows, change items without binding again, and then send a click to an old row. I would pin down the removal example for both 7 and 9, a reload with new objects where the new object is the one reported, two entries with one tag id where the tapped one is reported, and a vanished category where selectedTagId keeps its value and nothing is reported. A plain tap on an unchanged list belongs there too. Since the click path casts listener to the fragment, these tests need a real CorpusHotAuthorSortFragment wired to the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows author sort categories in a RecyclerView and marks the one whose tag id equals
  * selectedTagId with the orange text colour, a visible pick mark and the selected variant of its
- * icon. onBindViewHolder stores each row's position as the item view's tag, and onClick reads that
- * tag back to find the clicked COR0008. A click is handled only when listener is set. It then
- * treats listener as the owning CorpusHotAuthorSortFragment, updates that fragment's adapter
- * selection, redraws every row and passes the item on to the fragment's own listener.
+ * icon. onBindViewHolder stores the COR0008 that a row shows as the item view's tag, and onClick
+ * looks that category up in the current items, so a tap means the category on screen even when the
+ * list has changed since the row was bound. A click is handled only when listener is set. If the
+ * category is no longer in the list, the click selects nothing and only redraws the rows.
+ * Otherwise it treats listener as the owning CorpusHotAuthorSortFragment, updates that fragment's
+ * adapter selection, redraws every row and passes the item on to the fragment's own listener.
  */
 package com.drarorel.reader.core.corpus.subs.adapter;
 
@@ -33,8 +35,12 @@
  */
 public class CorpusHotAuthorSortAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * May be null, in which case getItemCount reports zero rows; onBindViewHolder and onClick read
-     * it by position without a null check.
+     * May be null, in which case getItemCount reports zero rows; onBindViewHolder reads it by
+     * position without a null check.
+     * <p>
+     * The list may be replaced, reordered or shortened while rows bound from its earlier content
+     * are still on screen. onClick therefore never indexes it with a position remembered from a
+     * bind; it goes through findCurrentItem, which also copes with a null list.
      */
     public List<COR0008> items;
 
@@ -99,25 +105,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // onClick casts this tag back to int to find the item; writing it on every bind keeps the
-        // tag of a reused view matched to the row it currently shows.
-        holder.itemView.setTag(position);
+        // The whole row is drawn from this one item, and the same item becomes the row's tag, so a
+        // tap stands for the category that the row shows.
+        COR0008 item = items.get(position);
+        int tagId = item.getTagId();
+        // onClick casts this tag back to COR0008; writing it on every bind keeps the tag of a
+        // reused view matched to the category it currently shows. The position would not do: when
+        // a row above is inserted or removed, RecyclerView moves the remaining rows without
+        // binding them again, and their stored positions go stale.
+        holder.itemView.setTag(item);
 
         //文本
-        String name = items.get(position).getName();
+        String name = item.getName();
         viewHolder.mName.setText(name);
         // This one comparison drives the text colour, the pick mark and the icon variant. For
         // example, with selectedTagId 3 the row with tag id 3 gets textColors[1] and icon index 1.
-        boolean isSelected = (items.get(position).getTagId() == selectedTagId);
+        boolean isSelected = (tagId == selectedTagId);
         viewHolder.mName.setTextColor(textColors[isSelected ? 1 : 0]);
         //选中图标
         viewHolder.mPick.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         //各分类图标
-        List<Integer> icons = sortIcons.get(items.get(position).getTagId());
+        List<Integer> icons = sortIcons.get(tagId);
         // Tag ids without an entry, such as 25, fall through to the else branch.
         if (icons != null && icons.size() == 2) {
             viewHolder.mIcon.setVisibility(View.VISIBLE);
-            viewHolder.mIcon.setImageResource(icons.get(items.get(position).getTagId() == selectedTagId ? 1 : 0));
+            viewHolder.mIcon.setImageResource(icons.get(isSelected ? 1 : 0));
         } else {
             // INVISIBLE rather than GONE keeps the icon's space in the row layout; the fallback
             // image is set but not shown.
@@ -131,7 +143,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_corpus_hot_author_sort, parent, false);
         // The adapter itself is the click listener for every row, so onClick can tell rows apart
-        // only by the position tag.
+        // only by the COR0008 that onBindViewHolder leaves as the view's tag.
         itemView.setOnClickListener(this);
         return new ViewHolder(itemView);
     }
@@ -151,12 +163,48 @@
     }
 
 
+    /**
+     * Finds the entry of the current items that a tap on a bound row stands for.
+     * <p>
+     * The very object the row was bound from wins, so of two entries with one tag id the tapped
+     * one is returned. If the list has been reloaded with new objects, the first entry with the
+     * same tag id is returned instead, so that the caller gets the current data of the category.
+     *
+     * @param shown the item that onBindViewHolder stored as the row's tag
+     * @return the matching entry, or null when the list is null or no longer holds the category
+     */
+    private COR0008 findCurrentItem(COR0008 shown) {
+        // Held as an int so that the comparison below is by value.
+        int shownTagId = shown.getTagId();
+        COR0008 sameCategory = null;
+        // getItemCount is 0 for a null list, so the loop is skipped in that case.
+        for (int i = 0; i < getItemCount(); i++) {
+            COR0008 candidate = items.get(i);
+            if (candidate == shown) {
+                return candidate;
+            }
+            // Keep looking after a tag id match: the object itself may still follow.
+            if (sameCategory == null && candidate.getTagId() == shownTagId) {
+                sameCategory = candidate;
+            }
+        }
+        return sameCategory;
+    }
+
     @Override
     public void onClick(View v) {
-        // The position comes from the tag written in onBindViewHolder.
-        final int position = (int) v.getTag();
+        // The tag written in onBindViewHolder is the category the row shows, whatever has happened
+        // to items since that bind.
+        final COR0008 shown = (COR0008) v.getTag();
         if (this.listener != null) {
-            COR0008 itemRemind = items.get(position);
+            COR0008 itemRemind = findCurrentItem(shown);
+            if (itemRemind == null) {
+                // The category has left the list, so the row is out of date. Taking whatever now
+                // sits in its place would be a choice the user did not make: the selection stays
+                // as it is, nothing is reported and the rows are only bound afresh.
+                notifyDataSetChanged();
+                return;
+            }
             // This cast requires listener to be a CorpusHotAuthorSortFragment; any other
             // OnSortSelectListener implementation throws ClassCastException here.
             CorpusHotAuthorSortFragment fragment = (CorpusHotAuthorSortFragment) listener;
